The transfer totals and the age cleanup disagree about a row stamped exactly at the cutoff. Cleanup keeps such a row, because it only deletes strictly older ones, but both total queries skip it, because they only count strictly newer ones. The row then sits in the table without being counted, and the reported usage is too low by its size. Both totals, with and without a status, should include transfers stamped exactly at the given timestamp. What cleanup deletes must not change, and neither should the existing method signatures. Comments should describe the new boundary.

The two getTotalTransferSize versions each build their own SUM query, and both compare TRANSFER_TS with a strict greater-than against the timestamp passed in. The age deletes compare the same column with a strict less-than. Each condition reads sensibly alone, but together they leave a hole one millisecond wide: a row whose timestamp equals the cutoff is neither old enough to delete nor new enough to count. The comment on deleteOlderDataFromDB even states this outcome, so the behaviour is known but still wrong for a usage total.

It matters because the sum is the figure that tells how much has been transferred since a given moment. Rows are stamped with TimeUtil.getTimeStampMillis(), so a collision with the cutoff is rare, but one row can carry the size of a whole download. When it does happen, the total is short by that full size and nothing signals it. The shim asks for totals of online_download and offline_transfer through the version without a status, so that overload needs the correction just as much as the one with a status.

Take a cutoff of 1000 and three online_download rows: size 10 at 999, size 200 at 1000, size 30 at 1001. Today the two-argument sum returns 30, because only the row at 1001 passes the strict comparison. A cleanup with the same cutoff deletes the row at 999 and leaves the one at 1000, whose 200 are kept but never reported for that window. With an inclusive bound the sum is 230 and the cleanup still deletes only the row at 999, so every row of that type is accounted for on one side or the other.

The hole could be closed from either side. Making the deletes inclusive would also remove the gap, but it would destroy a row that is kept today, and a method named for older data should not remove something exactly as old as the limit. It would also leave the sum short whenever no cleanup runs at all. Counting from the given timestamp onwards is the natural reading of a window that starts there, and it loses no stored data. So the sums move to greater-or-equal and the deletes keep their strict comparison.

Changing one operator in each query would be enough for the numbers, but the bound would still be written twice in two nearly identical methods. Since the fault is precisely that conditions which must agree are spelled out separately, I prefer to have the lower bound of the totals in one place. A private method, sumFromTimestamp, holds the SUM query with the inclusive comparison and appends a filter supplied by its caller. Each public overload only says which columns it filters on and which values go with them.

The tempting shortcut is to let the two-argument overload call the three-argument one with a null status and treat null as no filter. I avoid that, because it would give a null status passed by some other caller a new meaning: it would suddenly sum rows of every status. With separate filter strings, the status version always keeps its status condition, whatever value it receives.

Placeholder order needs care in the shared method. The timestamp condition comes first in the WHERE clause, so selectionArgs must start with the timestamp, followed by the filter values in the order of their placeholders. Both overloads build the array that way: timestamp, status, type in one, and timestamp, type in the other. These are the same arrays they bind today. The filter text consists only of the helper's column constants and fixed fragments, and the values are still bound as arguments.

Failure handling is not part of this. A query that throws prints its trace and yields 0, and an aggregate over no matching rows gives a null SUM that is read as 0. The shared method keeps the existing cursor and result variables and the same try block, so both overloads go on behaving like that. Callers see a difference only when a matching row is stamped exactly at the timestamp they pass.

Several comments have to follow. The class header says sizes are summed after a timestamp, the status version speaks of strictly newer rows, and the delete comment describes the very hole being closed. I also want a short remark on deleteOlderPostsFromDBWithStatus, since it shares the strict cutoff and the choice of side should be clear there too.

A test should insert rows just before, at and just after a cutoff and check both overloads, with another status and another type present so the filters are exercised too. For the values above, the type-only total must be 230, and the total with a status must include the row at 1000 only if its status matches. Running deleteOlderDataFromDB with 1000 should then return 1 and leave the total at 230, which pins the two boundaries against each other.

@@ -1,6 +1,6 @@
 /*
  * Wraps one writable connection to the net-usage database. It inserts transfer rows, sums their
- * sizes after a timestamp, and deletes rows by age, status, hash or all at once. open must run
+ * sizes from a timestamp on, and deletes rows by age, status, hash or all at once. open must run
  * before any other method, because it creates the helper and database fields they all use; close
  * releases the helper. Values are bound as query arguments, while table and column names come from
  * the helper's constants.
@@ -68,19 +68,28 @@
     }
 
     /**
-     * Sums sizes of rows strictly newer than transferTs whose status and type both match. An
-     * aggregate query returns a single row even when nothing matches, in which case SUM is null.
-     * If the query throws, the trace is printed and result stays 0.
+     * Sums sizes of rows stamped at transferTs or later whose status and type both match.
      */
     public long getTotalTransferSize(long transferTs, String status, String transferType) {
+        return sumFromTimestamp(
+                NetUsageDBHelper.STATUS + " = ? AND " + NetUsageDBHelper.TRANSFER_TYPE + " = ?",
+                new String[]{String.valueOf(transferTs), status, transferType});
+    }
+
+    /**
+     * Runs the sum for both getTotalTransferSize versions, so that they share one lower bound. The
+     * bound is inclusive because the age deletes use strict <: with the same cutoff, no row falls
+     * between the two. selectionArgs starts with the timestamp, followed by the values for the
+     * placeholders in filter. An aggregate query returns a single row even when nothing matches,
+     * in which case SUM is null. If the query throws, the trace is printed and result stays 0.
+     */
+    private long sumFromTimestamp(String filter, String[] selectionArgs) {
         Cursor cursor = null;
         long result = 0;
         try {
             cursor = database.rawQuery(
                     "SELECT SUM(" + NetUsageDBHelper.TRANSFER_SIZE + ") FROM " + NetUsageDBHelper.TABLE_NAME + " WHERE " +
-                            NetUsageDBHelper.TRANSFER_TS + " > ? AND "
-                            + NetUsageDBHelper.STATUS + " = ? AND "
-                            + NetUsageDBHelper.TRANSFER_TYPE + " = ?", new String[]{String.valueOf(transferTs), status, transferType});
+                            NetUsageDBHelper.TRANSFER_TS + " >= ? AND " + filter, selectionArgs);
 
             // The null check and moveToFirst guard the read, so result stays 0 when there is no
             // row to read.
@@ -104,38 +113,23 @@
      * status count.
      */
     public long getTotalTransferSize(long transferTs, String transferType) {
-        Cursor cursor = null;
-        long result = 0;
-        try {
-            cursor = database.rawQuery(
-                    "SELECT SUM(" + NetUsageDBHelper.TRANSFER_SIZE + ") FROM " + NetUsageDBHelper.TABLE_NAME + " WHERE " +
-                            NetUsageDBHelper.TRANSFER_TS + " > ? AND "
-                            + NetUsageDBHelper.TRANSFER_TYPE + " = ?", new String[]{String.valueOf(transferTs), transferType});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getLong(0);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return sumFromTimestamp(
+                NetUsageDBHelper.TRANSFER_TYPE + " = ?",
+                new String[]{String.valueOf(transferTs), transferType});
     }
 
     /**
-     * Uses strict <, while the sums use strict >. With the same cutoff, a row stamped exactly at
-     * cutoffTs is neither deleted here nor counted there.
+     * Uses strict <, while the sums use >=. With the same cutoff, a row stamped exactly at
+     * cutoffTs is kept here and counted there.
      */
     public int deleteOlderDataFromDB(long cutoffTs) {
         String[] whereArgs = {String.valueOf(cutoffTs)};
         return database.delete(NetUsageDBHelper.TABLE_NAME, NetUsageDBHelper.TRANSFER_TS + " < ? ", whereArgs);
     }
 
+    /**
+     * Same strict cutoff as deleteOlderDataFromDB, so a row stamped exactly at cutoffTs is kept.
+     */
     public int deleteOlderPostsFromDBWithStatus(long cutoffTs, String status) {
         // The argument order must follow the placeholders: status binds to the first ?, the
         // timestamp to the second.
